The pet friends screen can only be opened on its first tab. Launching it takes nothing but an activity, so a part of the app that wants to show the user's followed accounts or fans has to land on friends and leave the user to switch over. Let callers say which of the three tabs the screen opens on. The chosen tab should arrive ready to use, with its own search hint and its list loading, and should not be counted as a tab switch in statistics. Existing launches must keep opening on friends, and so should an unrecognised tab value.

At the moment launch takes an Activity and starts a bare Intent for UserPetFriendsListActivity. Nothing in that intent says anything about tabs, and initView sets the adapter and goes straight on to the strip without choosing a page, so the pager starts at position 0. A caller that is really about fans has no way to say so. I know that MeMainFragment opens the screen with launch(getActivity()), so that form has to keep compiling and keep meaning what it means today.

The request fits naturally as a second launch that takes a tab, with the one-argument form delegating to it with the friends tab. Callers need names for the tabs, because a bare 2 at a call site tells the reader nothing, so the three positions become public constants: TAB_FRIENDS is 0, TAB_ATTENTION is 1 and TAB_FANS is 2. They are plain pager positions, which spares me a mapping. The price is one more thing that has to agree with the order of TITLES, so the comment above that array should mention the constants as well.

Selecting the page is the easy half. The tab also has to be made ready, and that work lives in pageSelected, which looks up hint_text and, for fans, calls initData on mMyFansFragment. The same method finishes by sending event 39015004 with position + 1. If I let the launch go through it unchanged, opening on fans would report 3 as though the user had switched tabs, while opening on friends reports nothing. That would skew the numbers depending on where the screen was opened from.

So I separate the two concerns. The hint and the loading become prepareTab, and pageSelected calls prepareTab and then sends the event. For a real switch the order and the values are the same as before: moving to position 2 still prepares fans and then reports 3. The launch path calls only prepareTab. I prefer this to a boolean parameter on pageSelected, because each method then does one thing and no call site carries an unexplained true or false.

Where the selection goes matters. I put it right after setAdapter and before the strip is attached through setViewPager, at a point where no page listener of ours has been registered, so the selection itself triggers no event. ViewPager accepts setCurrentItem before its first layout and simply remembers the position, so there is no scroll from friends to the requested tab either. The strip probably picks up the current page when it is attached or when the pager first lays out, but it is our own library class, so its indicator is worth checking on a device.

The loading cannot happen at that same moment. The pager asks its adapter for fragments during its first layout, so immediately after setAdapter the fans field is still null on a fresh start. Calling prepareTab there would set the hint and, because initData depends on the fragment being present, quietly skip the load. The list would probably stay empty until the user left the tab and came back. Posting the call on the pager delays it until after that first layout pass, when the fragment exists. The hint changes in the same step, so the default one may show for an instant, which I accept in exchange for a single call.

Inside the posted work I read mViewPager.getCurrentItem() instead of reusing the launch value. When the activity is recreated, its intent still carries the extra, but ViewPager then restores its own saved position over the one chosen in initView. If the user opened on fans and later moved to friends, a rotation should leave them on friends with the friends hint. Reading the current page at that point prepares whichever tab is really showing.

Unexpected values need a decision, because ViewPager clamps an out-of-range position to the nearest page. Without a check, a launch with 7 would open fans, which looks deliberate and is wrong. getLaunchTab therefore accepts only TAB_ATTENTION and TAB_FANS and returns TAB_FRIENDS for everything else, including an intent with no extra. When the answer is TAB_FRIENDS the whole new block is skipped, so today's opening runs the same steps in initView as it does now.

Two inputs show the difference. With launch(activity), the intent used to carry no extra and the pager stayed at 0; now the extra is 0, getLaunchTab returns 0 and the pager still stays at 0. With launch(activity, TAB_FANS), a request that could not be expressed before, getLaunchTab returns 2, the pager opens at 2, and after layout prepareTab(2) runs with no statistics call.

A test should pin down that the plain launch shows position 0, that each constant opens its own position, and that 7 and -1 both fall back to 0. It should also check that opening on fans calls initData once layout is done and sends no 39015004 event, while a later move to the followed tab sends it with 2. A recreation case, opened on fans and then moved to friends, would guard the choice to read the current page late.

@@ -31,6 +31,15 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class UserPetFriendsListActivity extends PetstarActivity {
+    /**
+     * Tabs the screen can be opened on. The values are the pager positions.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
@@ -39,9 +48,19 @@
     private UsersListFragment mMyFridentFragment;
     private MessageUserListFragment mAttentionUserFragment;
     private MessageUserListFragment mMyFansFragment;
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_FRIENDS);
+    }
+
+    /**
+     * Opens the screen on the given TAB_ position. Any other value opens the friends tab.
+     */
+    public static void launch(Activity activity, int tab) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, UserPetFriendsListActivity.class));
+            Intent intent = new Intent(activity, UserPetFriendsListActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            activity.startActivity(intent);
         }
     }
 
@@ -100,6 +119,21 @@
         mViewPager.setOffscreenPageLimit(3);
         PetFriendsListFragmentAdapter mViewPagerAdapter = new PetFriendsListFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+        int launchTab = getLaunchTab();
+        if (launchTab != TAB_FRIENDS) {
+            // Selected before the page listener is set, so opening on a tab is not counted as a
+            // tab switch.
+            mViewPager.setCurrentItem(launchTab, false);
+            // The fragments are created in the pager's first layout, so preparing the tab waits
+            // for it. The current item is read then because a restored position may replace
+            // launchTab.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareTab(mViewPager.getCurrentItem());
+                }
+            });
+        }
         // Skin colors are applied before setViewPager attaches the strip to the pager.
         updateSlidingTabStrip();
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -128,7 +162,18 @@
         });
     }
 
-    private void pageSelected(int position) {
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab == TAB_ATTENTION || tab == TAB_FANS) {
+            return tab;
+        }
+        return TAB_FRIENDS;
+    }
+
+    /**
+     * Shows the search hint of the tab and loads its list, without recording statistics.
+     */
+    private void prepareTab(int position) {
         // hint_text is looked up on every selection and null-checked, so the hint is skipped when
         // the view is absent.
         TextView hintTv = (TextView) findViewById(R.id.hint_text);
@@ -153,6 +198,10 @@
                 mMyFansFragment.initData();
             }
         }
+    }
+
+    private void pageSelected(int position) {
+        prepareTab(position);
         // The reported position is one-based, so the first tab reports 1.
         UmengStatistics.addStatisticEvent(39015004, position + 1);
     }
@@ -171,8 +220,8 @@
 
     public class PetFriendsListFragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * Titles are read once per adapter. Their order must match the positions in getItem and
-         * the tab-to-type mapping in the search click.
+         * Titles are read once per adapter. Their order must match the TAB_ constants, the
+         * positions in getItem and the tab-to-type mapping in the search click.
          */
         private final String[] TITLES = {
                 PetStringUtil.getString(R.string.pet_text_301),
